The whiteboard sync can undo elements on a page, but there is no way to bring an undone element back. Once undone, the element's content is dropped from the cache, so a caller that wants a redo button has to keep its own copy of every shape it sends. The sync should remember what was undone on each page and be able to send the most recently undone element again as a new element. It should also report whether that is possible for a page. Drawing something new, clearing the page or ending the session should discard what can be redone.

Today undoElement handles two cases. If the page's tracker still holds pending local ids, it peeks the newest one, deletes it from the cache with deleteLocalElement, pops it and marks it with addConfirmed. The later server reply then deletes the remote copy instead of binding it. Otherwise it asks findLatestId for the highest recorded remote id on the page, maps it back with getLocalId, deletes the local element, marks it and sends a delete over the channel. In both branches, nothing keeps the element's content once deleteLocalElement has run. The operation is one-way.

That gap is why redo is missing. updateElement shows that the cache keeps content in getContentMap(page), keyed by local id, so the content exists right up to the delete. The natural fix is to read it just before the delete and keep it per page. Then redo has something to resend.

I keep the undone contents inside ElementIdTracker, next to the pending ids and the confirmed set. Trackers are already per page, and reset clears a page's tracker. clearTrackers and endSession throw all trackers away. Keeping the redo entries there means they follow the same lifetime without any extra bookkeeping. A separate map in the outer class would need its own clearing in clearPage, clearTrackers and endSession, and forgetting one of those would leak entries across sessions.

The tracker gets a list of strings used as a stack, plus four small methods: push, pop from the end, a check for emptiness and a clear. reset also clears the list. The class comment changes to say that it now also holds undone contents that redo uses as a stack.

For capturing, I add a private helper that reads getContentMap(page).get(localId) and pushes it onto the tracker. It skips the push when the map has no content for that id, because there would be nothing to resend. I read the value as Object and turn it into a string with String.valueOf. That compiles whatever value type the content map declares, since updateElement only proves it accepts a String. Both undo branches call the helper before their deleteLocalElement call. The order matters, because afterwards the content is probably gone from the map.

Redo itself is a public canRedoElement(page), true when in session and the page's tracker has undone content, and a public redoElement(page). redoElement returns early when canRedoElement is false, the same way undoElement uses canRemoveElement. Otherwise it pops the newest content and sends it as a fresh pending element. That element gets a new local id from addLocalElement, is pushed onto the pending list and is sent through the channel. When the reply arrives it is bound and its remote id recorded, exactly like a new drawing. So a redone element can itself be undone again later.

I do not try to revive the old local or remote id. In the pending branch the old local id is already marked confirmed, so its late reply still deletes the remote copy. Reusing that id would make the new add's reply hit the same isConfirmed check and delete itself. In the remote branch the old remote id has been deleted on the server. Sending new content as a new element avoids both traps and reuses code that already works.

There is one ordering rule. A redo stack is normally discarded when the user draws something new, because redoing across a new action is confusing. addPendingElement is the user's entry point, and both fragments call it for new shapes. So it now clears the page's undone list and then hands off to a private sendPendingElement, which holds the body addPendingElement has today. redoElement calls sendPendingElement directly, so a redo does not wipe the remaining redo entries. The public signature of addPendingElement stays the same, and callers get the same cache add, tracker push and channel send as before. The only difference is that the page's redo history is dropped.

clearPage already calls trackerFor(remotePage).reset(), so the page's redo entries go with it. Only its comment changes to mention them. endSession and clearTrackers clear the trackers map, so redo history also ends with the session. When WhiteBoardFragment calls clearTrackers, redo history goes too, which fits the meaning of that call. The file header comment gains a sentence about redo and when its history is dropped.

Example: page 2, the user adds content "A". The cache issues local id 5, the reply binds it to remote id 40, and 40 is recorded. undoElement(2) takes the remote branch. findLatestId gives 40 if it is the highest recorded value, getLocalId gives 5, and the element is deleted locally and remotely. Under the present lines, "A" is gone for good and nothing can restore it. Under the new lines, "A" is pushed onto page 2's tracker first, so canRedoElement(2) is true. redoElement(2) pops "A" and sends it as a new pending element with whatever local id the cache issues next, say 6. It later binds to a new remote id.

Second example: the user adds "B" and undoes before the server answers. The pending branch captures "B", deletes local id 7 and marks it. A redo now sends "B" as local id 8. When the reply for 7 arrives, isConfirmed(7) is true, so that remote copy is deleted. The reply for 8 binds normally. If the user instead draws "C" after the undo, addPendingElement clears the undone list, and canRedoElement(2) turns false.

For edge cases: redo outside a session does nothing, because canRedoElement checks isInSession. An element whose content is missing from the map when undone is not recorded, so it cannot be redone, but the undo itself goes ahead as before. Content that embeds ids, as the courseware caller's codec output probably does, is resent as stored. Whether the receiving side tolerates the stale ids inside it still has to be checked on the caller's side. Redo entries are per page, so redoing on page 3 never resends something undone on page 2.

A test should pin down several things with a fake channel and cache. Undo then redo must resend exactly the stored content through sendAdd with a new local id. A fresh addPendingElement must make canRedoElement false. A second undo after a redo must be possible, and undo of a pending element followed by redo must produce one remote delete and one remote add. clearPage and endSession must both leave nothing to redo, and two pages must keep separate redo stacks.

@@ -4,7 +4,9 @@
  * onto that page's tracker and sends it. The reply then either binds the element to a remote id
  * or, if it was undone in the meantime, deletes it remotely. Undo removes the newest pending local
  * id first, otherwise the highest recorded remote id on the page. Recorded remote ids are shared
- * across pages, while trackers are kept per page.
+ * across pages, while trackers are kept per page. The content of each undone element is kept per
+ * page as well, so redo can send it again as a new element until the user adds a new element, the
+ * page is cleared or the trackers are dropped.
  */
 package app.core;
 
@@ -105,6 +107,27 @@
                 (ids.size() != 0));
     }
 
+    /**
+     * True while in session and the page has an undone element whose content can be sent again.
+     */
+    public boolean canRedoElement(int page)
+    {
+        return isInSession() && trackerFor(page).hasUndone();
+    }
+
+    // Sends the most recently undone element of the page again as a new pending element; it gets
+    // a fresh local id and, once the server answers, a fresh remote id, so it can be undone again.
+    public void redoElement(final int page)
+    {
+        if (!canRedoElement(page))
+        {
+            return;
+        }
+
+        String content = trackerFor(page).popUndone();
+        sendPendingElement(page, content);
+    }
+
     // Removes a still pending local element first, otherwise the newest confirmed remote one.
     public void undoElement(final int page)
     {
@@ -120,6 +143,8 @@
         {
             int localId = tracker.peekId();
 
+            rememberUndone(tracker, page, localId);
+
             cacheVo.deleteLocalElement(page, localId);
 
             tracker.popId();
@@ -135,6 +160,8 @@
         {
             final int localId = cacheVo.getLocalId(page, latestId);
 
+            rememberUndone(tracker, page, localId);
+
             cacheVo.deleteLocalElement(page, localId);
             tracker.addConfirmed(localId);
 
@@ -157,7 +184,15 @@
         }
     }
 
+    // A new element from the user starts a new history, so the page's redo entries are dropped
+    // before it is sent.
     public void addPendingElement(final int remotePage, final String content)
+    {
+        trackerFor(remotePage).clearUndone();
+        sendPendingElement(remotePage, content);
+    }
+
+    private void sendPendingElement(final int remotePage, final String content)
     {
         // The cache issues the local id, and the id is pushed before sending so that an undo
         // issued before the reply can find it.
@@ -233,7 +268,8 @@
 
     public void clearPage(final int remotePage)
     {
-        // Resets the page's pending and marked ids but leaves its remote ids in the shared set.
+        // Resets the page's pending and marked ids and its redo entries but leaves its remote ids
+        // in the shared set.
         cacheVo.clearElements(remotePage);
 
         trackerFor(remotePage).reset();
@@ -247,6 +283,20 @@
             {
                 addId(remoteId);
             }
+        }
+    }
+
+    /**
+     * Saves the content of an element that is about to be undone so redoElement can send it again.
+     * Must run before the local delete; an element without stored content is skipped, since there
+     * would be nothing to resend.
+     */
+    private void rememberUndone(ElementIdTracker tracker, int page, int localId)
+    {
+        Object content = cacheVo.getContentMap(page).get(localId);
+        if (content != null)
+        {
+            tracker.pushUndone(String.valueOf(content));
         }
     }
 
@@ -289,18 +339,20 @@
     }
 
     /**
-     * Holds a page's pending local ids in send order, which undo uses as a stack, plus a set of
-     * local ids that have been undone.
+     * Holds a page's pending local ids in send order, which undo uses as a stack, a set of local
+     * ids that have been undone, and the contents of undone elements, which redo uses as a stack.
      */
     public class ElementIdTracker
     {
         private List<Integer> ids = new LinkedList<>();
         private Set<Integer> confirmedIds = new HashSet<>();
+        private List<String> undoneContents = new LinkedList<>();
 
         public void reset()
         {
             ids.clear();
             confirmedIds.clear();
+            undoneContents.clear();
         }
 
         public boolean hasNoIds()
@@ -361,6 +413,27 @@
             return confirmedIds.contains(remoteId);
         }
 
+        public void pushUndone(String content)
+        {
+            undoneContents.add(content);
+        }
+
+        public String popUndone()
+        {
+            // Throws on an empty list, so callers check hasUndone first.
+            return undoneContents.remove(undoneContents.size() - 1);
+        }
+
+        public boolean hasUndone()
+        {
+            return undoneContents.size() != 0;
+        }
+
+        public void clearUndone()
+        {
+            undoneContents.clear();
+        }
+
         private void removeFirstMatch(List<Integer> ids, int match)
         {
             int index = -1;
